While an HTML in-app is on screen, its container does needless work on the main thread for input events. Every key event builds a trace message, even for keys the in-app ignores, and focus changes trigger a focus lookup that only feeds a trace. Holding the back key also starts a fresh dismissal for each repeated event.

Make this path cheap. Ignored keys should cost next to nothing, and one press of back, however long, should dismiss once. The per-key and focus traces may go. Which events are consumed must stay the same.

The container's key listener runs on the main thread for each key event delivered to it. Today the first thing onKey does is concatenate the tag, the key code and the action into a string for Logger.v. Only afterwards does it ask whether the event is a back key going down. The string is built before Logger.v is entered, so its cost is paid whatever the logger then decides to do with it. For any key the in-app does not care about, that message is the only real work done, and it leads to nothing.

The focus listener is similar. It calls findFocus on the container, builds a message from the result and does nothing else; its own comment says it only logs and does not take focus back. I could keep it and make the message cheaper, but there is no behaviour behind it to preserve. Dropping it removes the lookup and the string together, and requestFocus, which the key listener depends on, stays where it is just above.

The heavier waste is on the back key itself. Android keeps sending ACTION_DOWN while a key is held, with a rising repeat count. The present condition looks only at the action and the key code, so every one of those events calls dismissInApp again. The first call probably starts removing the view, perhaps with an exit animation, and until the view is gone further repeats can land on the same listener. Each then goes through the whole dismissal path for an in-app that is already leaving.

The order of checks is therefore the first thing to change. The listener returns false straight away unless the key is KEYCODE_BACK and the action is ACTION_DOWN, before any string exists. Take a volume-up press, key code 24 with action 0: today it builds a message ending in "24 0", fails the condition and returns false. With the new order it fails the first comparison and returns false with nothing allocated. A back release, key code 4 with action 1, also still returns false, so it passes on as it does now.

For repeats, the obvious shortcut is to dismiss only when the repeat count is 0. I don't want that alone, because a press may begin before this container has focus. The listener would then see only events with a count above 0, and a back press that dismisses today would be swallowed without effect. So I pair the count with a boolean that records whether a back press has already been passed on as a dismissal. A repeat is skipped only when that boolean is set; a count of 0 always means a new press and always dismisses.

With a held back key giving counts 0, 1, 2 and 3, the present lines call dismissInApp four times and return true each time. The new ones call it once, at count 0, and still return true for all four. If the first event the container sees has count 5, the boolean is still false, so it dismisses there and ignores 6 and 7. Returning true for skipped repeats matters: otherwise they would travel on and could reach the activity's own back handling.

Failure needs care too. Today an exception during dismissal is caught, logged by Logger.e, and the method returns false, so a later repeat tries again. I keep that by clearing the boolean before the call and setting it only after dismissInApp returns normally. If the dismissal deals with an error internally and returns anyway, the rest of that hold does nothing, but a fresh press starts at 0 and tries again. Both steps belong in a small method beside dismissInApp, which keeps the listener down to filtering and error handling. The boolean needs no synchronisation, since key events arrive on the main thread.

What someone reading verbose logs will notice is that the per-key and focus messages are gone, and "on back button pressed" appears once per dismissal attempt instead of once per repeat. A test should send a non-back key and a back release and expect false with no dismissal; back downs with counts 0 to 3 and expect true four times with one dismissal; a second press at 0 and expect another; and a first event with count 5 and expect one dismissal.

@@ -61,6 +61,11 @@
     private final ViewCreationMeta viewCreationMeta;
 
     private final String tag;
+
+    /**
+     * True once a back key press has been passed on as a dismissal. Used only on the main thread.
+     */
+    private boolean isBackPressHandled;
 
     public HtmlViewEngine(@NonNull Activity activity,
                           @NonNull HtmlCampaignPayload htmlCampaignPayload,
@@ -203,34 +208,40 @@
         inAppView.setFocusable(true);
         inAppView.setFocusableInTouchMode(true);
         inAppView.requestFocus();
-        // This listener only logs focus changes; it does not take focus back.
-        inAppView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                View focused = v.findFocus();
-                Logger.v(tag + " onFocusChanged() : " + v.getId() + " : " + hasFocus + " "
-                        + (focused != null ? focused.getId() : null));
-            }
-        });
         inAppView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Runs on the main thread for every key event the container receives, so events
+                // that are not handled leave before any other work, log messages included. Only
+                // the ACTION_DOWN of the back key is consumed; the matching ACTION_UP and every
+                // other key pass on.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 try {
-                    Logger.v(tag + " inAppView() : onKey() : " + keyCode + " " + event.getAction());
-                    // Only the ACTION_DOWN of the back key dismisses and consumes the event. The
-                    // matching ACTION_UP and every other key return false and pass on, so one
-                    // press dismisses once.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        Logger.v(tag + " handleBackPress() : on back button pressed");
-                        dismissInApp();
-                        return true;
-                    }
+                    onBackKeyDown(event.getRepeatCount());
+                    return true;
                 } catch (Exception e) {
                     Logger.e(tag + " onKey() : ", e);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Dismiss the in-app once for each press of the back key.
+     *
+     * @param repeatCount 0 for the first event of a press, higher for events sent while it is held.
+     */
+    private void onBackKeyDown(int repeatCount) {
+        // A repeat still dismisses when nothing was handled before it, which covers a press that
+        // began before the container had focus and a dismissal that threw.
+        if (repeatCount > 0 && isBackPressHandled) return;
+        isBackPressHandled = false;
+        Logger.v(tag + " handleBackPress() : on back button pressed");
+        dismissInApp();
+        isBackPressHandled = true;
     }
 
     /**
